A product search is tied to the ordering it was created with. To show the same query sorted differently, the search screen has to obtain a whole new view model and observe every stream again. We want an existing search to accept a new order field and order mode at any time and start again from its first page. Screens that already observe the products, load states and categories should get the new results without re-subscribing. Asking for the ordering already in use should not trigger a reload. Existing construction, getters and invalidation should keep working as they do now.

Today the constructor takes orderField and orderMode, hands them to a single ProductSearchDataSourceFactory and forgets them. That factory is a local variable, yet everything hangs off it: three switchMaps follow its getProductSearchDataSource stream and the LivePagedListBuilder draws its sources from it. Once the constructor returns, the ordering cannot be changed. invalidateDataSource does produce a fresh source, but from the same factory and so with the same ordering.

The limitation matters more because of how the screen gets hold of this object. The fragment fetches the view model from its provider with the query as the key. Asking again for the same query with another ordering therefore returns the retained instance, which still sorts the old way. The caller would have to put the ordering into the key, which leaves one retained search per combination, and then observe everything again.

The obvious small step would be a setter on the factory followed by an invalidation. I decide against it, because the factory takes its ordering through its constructor and giving it mutable state is a change to another class. It would also be touchy about threads: the builder asks for sources on a background executor while the ordering would be written on the main thread. A new factory per ordering stays immutable from this class's point of view.

So the view model holds the current factory in a MutableLiveData, and every public stream is derived from that. One switchMap turns the current factory into its current source, and the request state, initial request state and category list map from there as they do now. The paged list becomes a switchMap too, building a LivePagedListBuilder for whichever factory is current. The four public LiveData objects are still assigned once and stay final, which is exactly why observers need not subscribe again.

Creating a factory, remembering the ordering, creating the fallback source and publishing the factory belong together, so they go into one private method, startSearch, used by the constructor and by the new setOrder. The constructor assigns context and query before calling it, since startSearch reads both fields. The fallback source has to be replaced along with the factory; otherwise, if the ordering changes before any list has arrived, invalidateDataSource would be aiming at a source from an abandoned factory. Keeping the context in a field should not extend its lifetime in practice, because the factory that receives it already lives as long as the streams and probably holds on to it.

Take a search for "milk" created with order field 1 and mode 0. Under the present lines the factory gets ("milk", 1, 0), and every later source comes from it, however often the search is invalidated. With the new lines the start is identical, but setOrder(2, 1) publishes a factory built with ("milk", 2, 1). If the product list is being observed, the switchMap drops the old builder's stream, attaches a new one, and the first page is loaded under the new ordering.

Calling setOrder(1, 0) on that fresh search returns immediately, because both values match what is in use. The comparison uses Objects.equals since the parameters are boxed: a null may well be passed for an unspecified ordering, and == on Integer objects is unreliable beyond the small cached values. Changing only one of the two values still counts as a change. Someone who wants a reload under the same ordering already has invalidateDataSource.

There is a short transition to be honest about. After setOrder, the streams keep their last values until the new source delivers something, so the old products can stay on screen for a moment instead of flashing empty. The category list behaves likewise, and since a source posts categories only after a non-empty first page, the previous ones stay if the new first page is empty. The query is the same, so they are still sensible, and I put the behaviour in the method's comment.

The same transition touches invalidateDataSource. productList.getValue() may still return the previous ordering's list, and then it is the old source that gets invalidated. That does no harm: the old builder's stream is no longer observed, so it should not start a load, and the new search begins at its first page regardless. If nobody is observing when the ordering changes, the new factory waits in the MutableLiveData and is picked up when an observer becomes active. The comment there needs to mention this, as it currently speaks only of the null case.

Existing behaviour should hold for callers that never change the ordering. The constructor signature and getters are untouched, and loading still waits for an active observer, because the builder's stream is only observed through the switchMap. Returning to the screen does not rebuild the list either, since a switchMap applies its function again only when its source has a new value. setOrder must run on the main thread, because setValue insists on it; the same now holds for the constructor, where a view model is normally created anyway.

Tests should observe all four streams once, call setOrder with a different pair and check that the same product observer receives a second list whose source is not the first one. A second case should repeat the current pair, including nulls, and assert that no new list arrives. A third should change the ordering before anything observes and check that the first list delivered comes from the later ordering. It is also worth calling invalidateDataSource straight after setOrder and confirming that the new ordering's list still arrives.

@@ -3,13 +3,15 @@
  * states, and the current search's category list. All four come from one factory.
  * LivePagedListBuilder asks it for sources, and three switchMaps follow the source it last
  * published, so each stream reflects the source in use. invalidateDataSource forces a fresh
- * source, which restarts the search from the first page and can post a new category list.
+ * source, which restarts the search from the first page and can post a new category list. setOrder
+ * replaces the factory with one for another ordering, and the same four streams move over to it.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.search.search;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
@@ -21,6 +23,7 @@
 import com.cyneria.iq.models.Products;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSearchViewModel extends ViewModel {
 
@@ -36,36 +39,46 @@
      */
     private DataSource<Integer, Products> mostRecentDataSource;
 
+    private final Context context;
+    private final String query;
+    private Integer orderField;
+    private Integer orderMode;
+
+    /**
+     * Factory for the ordering in use. A factory takes its ordering at construction, so a new
+     * ordering means a new factory.
+     */
+    private final MutableLiveData<ProductSearchDataSourceFactory> dataSourceFactory = new MutableLiveData<>();
+
     public ProductSearchViewModel(Context context,
                                   String query,
                                   Integer orderField,
                                   Integer orderMode,
                                   int pageSize) {
 
-        ProductSearchDataSourceFactory productSearchDataSourceFactory = new ProductSearchDataSourceFactory(
-                context,
-                query,
-                orderField,
-                orderMode);
+        this.context = context;
+        this.query = query;
+        startSearch(orderField, orderMode);
 
-        // invalidateDataSource falls back to the instance created here only until the paged list
-        // exists. The LivePagedListBuilder requests its own instances from the same factory.
-        mostRecentDataSource = productSearchDataSourceFactory.create();
+        // The latest source of the current factory.
+        LiveData<ProductSearchDataSource> dataSource = Transformations.switchMap(dataSourceFactory,
+                ProductSearchDataSourceFactory::getProductSearchDataSource);
 
-        requestState = Transformations.switchMap(productSearchDataSourceFactory.getProductSearchDataSource(),
+        requestState = Transformations.switchMap(dataSource,
                 ProductSearchDataSource::getRequestState);
 
-        initialRequestState = Transformations.switchMap(productSearchDataSourceFactory.getProductSearchDataSource(),
+        initialRequestState = Transformations.switchMap(dataSource,
                 ProductSearchDataSource::getInitialRequestState);
 
         // Like the two state streams, this follows the latest source. It emits only once that
         // source posts categories after a non-empty first page.
-        categoryList = Transformations.switchMap(productSearchDataSourceFactory.getProductSearchDataSource(),
+        categoryList = Transformations.switchMap(dataSource,
                 ProductSearchDataSource::getCategoryList);
 
         // Loading begins once productList has an active observer; pageSize is the count requested
         // for each later page.
-        productList = new LivePagedListBuilder<>(productSearchDataSourceFactory, pageSize).build();
+        productList = Transformations.switchMap(dataSourceFactory,
+                factory -> new LivePagedListBuilder<>(factory, pageSize).build());
     }
 
     public LiveData<RequestState> getRequestState() {
@@ -84,8 +97,37 @@
         return productList;
     }
 
+    /**
+     * Restarts the query from the first page under another ordering; does nothing if that ordering
+     * is already in use. Call on the main thread. The streams keep their previous values until the
+     * new source delivers its own.
+     */
+    public void setOrder(Integer orderField, Integer orderMode) {
+        if (Objects.equals(this.orderField, orderField) && Objects.equals(this.orderMode, orderMode)) {
+            return;
+        }
+        startSearch(orderField, orderMode);
+    }
+
+    private void startSearch(Integer orderField, Integer orderMode) {
+        this.orderField = orderField;
+        this.orderMode = orderMode;
+
+        ProductSearchDataSourceFactory factory = new ProductSearchDataSourceFactory(
+                context,
+                query,
+                orderField,
+                orderMode);
+
+        // invalidateDataSource falls back to the instance created here only until a paged list
+        // exists. The LivePagedListBuilder requests its own instances from the same factory.
+        mostRecentDataSource = factory.create();
+        dataSourceFactory.setValue(factory);
+    }
+
     public void invalidateDataSource() {
-        // Null until the builder's first PagedList arrives.
+        // Null until the first PagedList arrives. Right after setOrder it can still be the previous
+        // ordering's list; the new search starts from its first page in any case.
         PagedList<Products> pagedList = productList.getValue();
         if (pagedList != null) {
             // The builder responds by creating a new source from the factory and posting a new
